HuaweiPushReceiver hands every push callback to its registered IntentListeners, but there is no way to register or unregister one. The listener list is private and nothing in the class adds to it, so every update intent (token, connection state, messages, events) is built and then dropped. Callers need a thread-safe way to subscribe and unsubscribe, named registerListener and unregisterListener. It must be safe from any thread and from inside a listener's own onIntent. A listener registered twice should still receive each intent only once.

The receiver's whole job is to turn HMS push callbacks into Intents and pass them to listeners. onPushMsg, onPushState, onToken and onEvent all end in dispatchIntent, and dispatchIntent walks the static listeners list under lock. The list is private, though, and the class has no method that adds to it or removes from it. IntentListener is a public interface, so code elsewhere is clearly meant to implement it, but that code cannot reach the list. As the class stands, every dispatchIntent call loops over an empty ArrayList and the intent goes nowhere. PushHelper.pushToken is still set in onToken and handlePushContent still runs in onEvent, but the "action.updateToken" and "action.updateUI" intents never arrive.

The missing piece is a public way to subscribe and unsubscribe. Callers have to name these methods, so they need clear names: registerListener and unregisterListener, both static like the list and both holding lock, as the comment on the field already asks. Registration ignores null, because a null entry is useless and dispatchIntent would skip it anyway. It also ignores a listener that is already in the list. Otherwise a screen that registers in a lifecycle callback that runs more than once would get every log line twice, and a single unregister would leave one copy behind. Unregistering something that is not registered does nothing, which is what ArrayList.remove(Object) already does.

Adding the methods alone is not enough, because of how dispatchIntent is written. It calls each onIntent while still holding lock and iterating the live ArrayList. Java monitors are reentrant, so a listener that unregisters itself from inside onIntent gets the lock again on the same thread. That case is common: a one-shot listener waiting for the first token is a typical example. The remove succeeds, and the next step of the for-each throws ConcurrentModificationException, unless the removed listener was second to last, in which case the loop just stops. Listeners later in the list never see that intent.

In onPushMsg that exception falls into the catch (Exception e) block. A second "action.updateUI" intent then goes out, with "Receive push pass message, exception:" and a null message, instead of the real message. In onToken and onPushState nothing catches it, so it escapes the callback. Holding the lock during the callbacks also means a thread that calls registerListener waits for as long as the slowest listener takes.

So dispatchIntent copies the list into a local ArrayList under lock, releases the lock, and walks the copy. The null check stays as a harmless guard. Because the copy is taken before any callback runs, a change made during a dispatch applies from the next intent on. A listener added inside onIntent does not receive the intent that is being delivered, and a listener removed inside onIntent may still receive that one intent if it comes later in the copy. Both are predictable, and neither can break the loop. Order stays registration order, and listeners still run one after another on the caller's thread.

Another option is to switch the field to CopyOnWriteArrayList and drop the lock. I prefer to keep the existing lock object. The class comment and the field comment both describe it, and registerListener needs its contains check and add to be atomic, which the lock already gives. Push callbacks are rare and the list is small, so copying a few references per intent costs nothing worth worrying about. I also make the field final. It is private, so no caller is affected, and it states that the list object itself never changes; only its contents do.

The comments have to change with the code. The field comment says dispatchIntent walks the list while holding lock, and the dispatchIntent comment says listeners run with lock held. Both stop being true, so both are rewritten to describe the copy-then-walk behaviour. The class comment gains a sentence naming the two entry points, and the interface gets a short note that onIntent runs on the callback's thread and may register or unregister listeners. Nothing else changes: the actions, the extra keys, the log texts and the order of the two intents in onToken all stay as they are.

Take onPushState(context, true) as an example. Today it builds an intent with action "action.updateUI" and log "The Push connection status is:true", and dispatchIntent delivers it to nobody. After the change, with listener A registered once, A receives exactly that intent. If A was registered twice, it still receives it once.

Now take onToken with token "abc", where A unregisters itself when it sees "action.updateToken" and B comes after A. Under a lock-held walk, with only A and B in the list, A's removal would end the loop quietly before B was reached, and B would get only the second "action.updateUI" intent with "belongId is:... Token is:abc". With the copy, B receives the token intent. Then the log intent goes only to B, because A is gone by the time the second copy is taken.

Tests should go through the public callbacks, since dispatchIntent is private. They should check that a registered listener receives the onPushState intent, that double registration delivers once, that unregister stops delivery, that a self-unregistering listener does not stop the listener after it, and that registerListener(null) is a no-op. The list is static and shared, so each test must unregister its listeners in teardown.

@@ -4,7 +4,8 @@
  * extra describes the event. A new token is also stored in PushHelper.pushToken and sent first as
  * an "action.updateToken" intent. Notification events cancel the opened notification and pass the
  * payload to PushHelper.handlePushContent. The listener list is static, so it is shared by every
- * receiver instance and guarded by one lock object.
+ * receiver instance and guarded by one lock object. Callers join and leave it through
+ * registerListener and unregisterListener.
  */
 package com.zendanix.doit.receiver;
 
@@ -22,23 +23,53 @@
 public class HuaweiPushReceiver extends PushReceiver {
 
     /**
-     * dispatchIntent walks this list while holding lock, so any add or remove should also hold
-     * lock or the loop can fail with ConcurrentModificationException.
+     * Every read and write of this list holds lock. dispatchIntent copies it under lock and walks
+     * the copy, so registerListener and unregisterListener may be called from any thread,
+     * including from inside IntentListener.onIntent.
      */
-    private static List<IntentListener> listeners = new ArrayList<>();
+    private static final List<IntentListener> listeners = new ArrayList<>();
     private static final Object lock = new Object();
 
     /**
-     * Listeners run one after another on the caller's thread with lock held, so a slow listener
-     * delays the rest; null entries are skipped rather than failing the loop.
+     * Listeners run one after another on the caller's thread, in registration order. They run on
+     * a copy taken under lock, with lock released, so a slow listener delays the rest but does not
+     * block registration, and a change made during a dispatch applies from the next intent on.
+     * Null entries are skipped rather than failing the loop.
      */
     private static void dispatchIntent(Intent intent) {
+        List<IntentListener> snapshot;
         synchronized (lock) {
-            for (IntentListener listener : listeners) {
-                if (listener != null) {
-                    listener.onIntent(intent);
-                }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (IntentListener listener : snapshot) {
+            if (listener != null) {
+                listener.onIntent(intent);
             }
+        }
+    }
+
+    /**
+     * Adds listener so it receives every intent dispatched after this call. A null listener or one
+     * that is already registered is ignored, so no listener is told the same intent twice.
+     */
+    public static void registerListener(IntentListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes listener so intents dispatched after this call no longer reach it. A null or unknown
+     * listener is ignored.
+     */
+    public static void unregisterListener(IntentListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
         }
     }
 
@@ -122,6 +153,10 @@
         super.onEvent(context, event, extras);
     }
 
+    /**
+     * Receives intents once added with registerListener. onIntent is called on the thread that
+     * delivered the push callback and may itself register or unregister listeners.
+     */
     public interface IntentListener {
 
         void onIntent(Intent intent);
